Lists built on the shared base adapter often load more rows page by page or reload from scratch, but the adapter offers no way to grow or empty its data and refresh the rows in one step. Today each screen must reach into the backing list itself and remember to notify the adapter afterwards. Forgetting that leaves the ListView out of step with the adapter's count. The base adapter should let callers append a page, append a single row, or clear everything for a reload, with the rows refreshed automatically. Existing replacement and deletion behaviour must stay exactly as it is.

The adapter keeps one ArrayList in its arrayList field. getCount and getItem read that list directly. The only ways to change the data from outside are setArrayList, which swaps the reference, and delectItem, which hands getArrayList() to ItemDelectAnimation. That helper removes the row and notifies this adapter once the collapse finishes. Nothing appends to the list, and nothing empties it.

So a screen that loads its orders or refund records in pages has two choices. It can call getArrayList().addAll(page) and then notifyDataSetChanged itself. Or it can build a bigger list, call setArrayList, and then notify. setArrayList does not call notifyDataSetChanged, and its doc comment says nothing about that. If the caller forgets, the ListView still holds the old count while getCount already reports the new one. The ListView then refuses to lay out, complaining that the adapter content changed without a notification. That mistake is easy to make in every subclass, and the base class is the right place to close it.

Here is an example. The list holds 10 rows and a second page of 10 arrives. Today the caller writes getArrayList().addAll(page). getCount immediately returns 20, while the ListView still believes in 10 until someone calls notifyDataSetChanged. With the new behaviour the caller passes the page to one appending method. The list grows to 20, one notification goes out, and the method returns true. Now suppose the next page comes back empty. The method returns false and sends no notification, which is also a convenient way for a caller to notice it has reached the end.

I want three small operations, each of which notifies on its own. One appends a whole collection and takes Collection<? extends T>, so a List of a subtype or any other collection works without copying. One appends a single item. One empties the list for a pull-to-refresh. The bulk method returns whether anything changed. An empty or null page then costs no redraw and tells the caller something useful. The single-item method always changes the list, so it needs no return value. The clear method returns early when there is nothing to clear, which avoids a pointless redraw on the first load.

I considered making setArrayList notify by itself, since that would fix the forgetful-caller case too. But some subclasses override setArrayList with their own element type, and the device type selection adapter, for example, probably calls notify in its own code path or lets its caller do it. Adding a notification to the base method would change when redraws happen for every existing caller, and it could produce double refreshes in the middle of their own updates. So setArrayList stays exactly as it is. I only make its comment say plainly that it does not refresh the rows, and point to the helpers that do.

The helpers mutate the same list object the adapter was given, just as delectItem already does through getArrayList(). Screens that passed in a list they still hold will see that list grow or shrink, which matches how the animated deletion behaves today. I note this in the comments instead of copying the list. Copying would quietly break any screen that relies on the shared reference.

The constructor accepts whatever list it is handed, including null. A screen that creates the adapter before its first request returns would otherwise crash on its first append. So both append methods create an empty ArrayList when the field is null. That is part of making "start empty, then append pages" work, not a general guard. The clear method treats a null list the same as an empty one and simply returns.

The new bulk method needs java.util.Collection, so that import comes along. I also extend the file's header comment, which currently describes the adapter as only reading from the list and deleting through the animation. It should mention that callers can now append and clear with the rows refreshed.

Appending does not disturb the position-based ids from getItemId. Rows already on screen keep their positions, so their ids stay the same, unlike after a removal. Clearing resets everything, which is what a reload wants anyway. I mention the first point in the bulk method's comment because the existing getItemId comment warns about shifting ids.

getView's check for holders marked needInflate is untouched. Rows that get recycled after an append go through the same discard logic as before, so a collapsed row from an earlier animated delete is still never reused.

A test should pin down the following. Appending a page of three to a list of two gives getCount 5, keeps the original order, and fires exactly one data-set-changed callback. Appending null or an empty list returns false and fires none. An adapter constructed with null accepts an append and then reports that many items. Clearing a non-empty list gives getCount 0 with one callback, and clearing an already empty list fires nothing. Finally, setArrayList must still fire no callback, so that existing callers see no difference.

@@ -2,6 +2,8 @@
  * Base ListView adapter over an ArrayList: counts, items and ids come straight from the list, and
  * subclasses build rows in the two-argument getView. Rows removed through delectItem are collapsed
  * by ItemDelectAnimation, and their marked holders make getView discard the recycled view.
+ * Paged screens can append to or clear the current list through helpers that refresh the rows
+ * themselves, so callers no longer have to pair list mutations with notifyDataSetChanged.
  */
 package com.galdarix.washcallmanager.mvp.base;
 
@@ -15,6 +17,7 @@
 import com.galdarix.washcallmanager.mvp.modle.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * @desc : 自定义基类适配器
@@ -33,6 +36,38 @@
      */
     public void delectItem(View view, int position) {
         ItemDelectAnimation.deleteCell(view, position, getArrayList(), this);
+    }
+
+    /**
+     * Appends a loaded page to the end of the current list and refreshes the rows once.
+     * Rows already shown keep their positions, so their ids do not shift. The list passed to
+     * the constructor or to setArrayList is the one that grows.
+     *
+     * @return true if anything was appended; false for a null or empty page, with no refresh
+     */
+    public boolean addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        boolean changed = arrayList.addAll(items);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Appends a single item to the end of the current list and refreshes the rows.
+     */
+    public void addItem(T item) {
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        arrayList.add(item);
+        notifyDataSetChanged();
     }
 
     public MyBaseAdapter(Context context, ArrayList<T> arrayList) {
@@ -83,9 +118,24 @@
 
     /**
      * Replaces the list that getCount and getItem read.
+     * This does not refresh the rows; call notifyDataSetChanged afterwards, or use addItems,
+     * addItem and clearItems, which refresh on their own.
      */
     public void setArrayList(ArrayList<T> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Empties the current list before a reload and refreshes the rows, so no stale page stays
+     * on screen while the first page is fetched again. The list passed in by the caller is the
+     * one that is emptied. Nothing happens when the list is already empty.
+     */
+    public void clearItems() {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        arrayList.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
